The departure-time helpers repeat the same zone arithmetic in a dozen places, each written out by hand. "Offset of one zone minus offset of another, or zero if either is unknown", "shift a Calendar by minutes unless the date is missing" and "format as the server's departure string" are each copied with their own sign and null handling. Adding and subtracting fractional hours are two near-identical bodies. This makes it easy to get a sign or a guard wrong in one copy. The conversions should rest on one shared set of primitives, and every public method should keep exactly its current results.

This class is a set of static conversions between the server zone, the device zone and an order's departure zone. Almost every conversion is built from the same few steps. Take two ObsavanTimeZone values, guard that both are non-null, subtract their getOffset values, and add the difference in minutes to a Calendar. Some methods also clear seconds and milliseconds, or format the result as yyyyMMddHHmmss with Locale.US. Today each method spells these steps out for itself. toDepartureZone and getCalendarInZone are nearly the same lines with the subtraction reversed. getDepartureTimeString and getSpecialDepartureTimeString are the same block for two parameter types. addHoursAndMinutes and subtractHoursAndMinutes mirror each other line by line.

The risk is in the signs. toDepartureZone computes server minus departure and getCalendarInZone computes departure minus server. getDepartureTimeString uses server minus order, convertToZone uses target minus server, and isDepartureBefore uses current minus departure. Each of these is intended, but nothing in the code says which operand is which. A reader has to trust the comment above each subtraction. The null guards differ in shape as well. Some check both zones before subtracting, while getServerTimeOffsetMillis seeds a variable and overwrites it inside a guarded block.

I want one definition for each primitive and each public method expressed through them. No public method changes its name, parameters or result. OrderTimeManager calls nearly every public method here, including getDepartureTimeString, getAdjustedCalendar, convertToZone, isDepartureBefore and the hour helpers. So this is strictly a behaviour-preserving rewrite of the bodies.

The central primitive is a private zoneDeltaMinutes(zone, relativeTo). It returns zone's offset minus relativeTo's offset, or 0 when either is null. Naming the arguments this way makes the sign readable at the call site. toDepartureZone becomes zoneDeltaMinutes(currentZone, departureZone) and getCalendarInZone becomes zoneDeltaMinutes(departureZone, currentZone). In both methods the old code left offset at 0 when a zone was missing, so returning 0 matches. In getServerTimeOffsetMillis the old code returned the sync offset alone when a zone was null. Subtracting a delta of 0 times 60,000 gives the same value, so that method's calculation collapses to two lines and its comment stays correct. In convertToZone both zones are known non-null where the subtraction happens, so the helper returns exactly the old expression.

Next I add isDistinctZone(first, second): both non-null and not equal. getDepartureTimeString, getSpecialDepartureTimeString and convertToZone all test exactly that, with the operands in that order, so equals is still called on the same receiver. I keep the short-circuit chain in the first two methods, with the flag and isDepartureTimeNow or isTimeNow tested first. That way isDepartureTimeNow is still consulted only when applyDepartureZone is set.

I deliberately do not use isDistinctZone in two places. applyDepartureZoneOffset and getPriorOrderOffset call serverOffsetObsavanTimeZone.equals(...) unguarded. A null server zone throws there today, and wrapping it in isDistinctZone would silently turn that into a skipped server shift. That would be a behaviour change, so those two lines keep their equals call and only the subtraction goes through zoneDeltaMinutes. The departure-side check in applyDepartureZoneOffset already guards null explicitly, and the system zone is never null. Its condition could move to the helper, but I leave it readable as is and only route the subtraction.

For Calendars I separate two shapes, because the existing methods really do differ on a null date. shiftedCalendar(date, minutes) starts at the current time, and only when the date is non-null does it set the time and add the minutes. That matches getDepartureTimeString, getSpecialDepartureTimeString and isDepartureBefore exactly. wholeMinuteCalendar(date, minutes) calls setTime unconditionally, adds the minutes, and clears SECOND and MILLISECOND. That matches toDepartureZone and getCalendarInZone, including their NullPointerException for a null serverTime. Using shiftedCalendar there would quietly replace that failure with the current time. convertToZone applies its shift even to the substituted current time when time is null, which neither helper does, so it keeps its own Calendar code.

The two formatting methods share formatShiftedDeparture(date, minutes). It builds the shifted Calendar first and then formats it with a single private constant for the yyyyMMddHHmmss pattern under Locale.US. The comment about ASCII digits moves onto that constant, since the pattern is what the server reads and must not drift between the two copies. Take the example from the existing comment: server +180, order +300, departure 14:00. The old code computed 180 − 300 = −120 and printed 12:00. The new code gets −120 from zoneDeltaMinutes(serverTimeZone, orderTimeZone), and shiftedCalendar adds it to give the same 12:00. With no parsed departure date, both versions format the current time unshifted.

The hour helpers fold into shiftHoursAndMinutes(sourceDate, hours, direction) with direction 1 or −1. The hour part is direction times the truncated hours. The minute part is direction times the rounded fractional minutes plus getPriorOrderOffset. For subtraction the old code added −minutesToAdd − getPriorOrderOffset(), which is −(minutes + prior), so the algebra matches. Take 2.5 hours with a prior-order offset of −60. Subtraction used to remove 2 hours and then add −30 − (−60) = +30 minutes. With direction −1 it removes 2 hours and adds −1 × (30 − 60) = +30. For −1.5 hours the cast still truncates to −1 and the rounded minutes are −30 in both versions. getPriorOrderOffset is still called after the hour shift, as before.

deviceTimeZone() wraps the construction of the device zone from the default Calendar's current offset. applyDepartureZoneOffset and getPriorOrderOffset both build it the same way today, so they now share one definition. Both still read the offset at the moment of the call, DST included.

isDepartureBefore keeps its condition exactly, including the compareTo > 0 test that decides whether the shift applies. I only restate the mechanics: offset defaults to 0, is set from zoneDeltaMinutes(currentZone, departureZone) when the condition holds, and shiftedCalendar applies it. The old else branch set the stored time with no shift, which is the same as adding zero. A missing date still yields the current time. Whether that asymmetric condition is right deserves its own look, but changing it here would break the promise that results stay the same.

getAdjustedCalendar, addServerTimeShift, addWaitingTime, roundUpToFiveMinutes, formatGmtOffset, formatElapsedTime and setDepartureNowIfZoneChanged do not repeat this arithmetic, so I leave them as they are. The existing comments inside the rewritten bodies describe results, such as server minus departure or 60 minutes later, and those results still hold. I keep them and drop only the one about ASCII digits that now lives in the pattern constant's own doc.

A test should pin each public method against fixed zones in both directions of sign. Cases should include server +180 with departure +120 and +300 for toDepartureZone and getCalendarInZone, checking that seconds are zero. getDepartureTimeString and getSpecialDepartureTimeString need the 14:00 case plus a null departure date. convertToZone needs a null time. add and subtract should be checked with 2.5 and −1.5 hours and a non-zero prior-order offset, and getServerTimeOffsetMillis with one zone null. It should also assert that toDepartureZone with a null date still throws as it does now.

@@ -35,24 +35,101 @@
 public abstract class DepartureTimeUtils {
 
     /**
+     * Pattern of the departure time string sent to the server. It is always used with Locale.US,
+     * which keeps the digits ASCII regardless of the device locale.
+     */
+    private static final String DEPARTURE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * How many minutes zone is ahead of relativeTo: zone offset minus relativeTo offset. With zone
+     * at +300 and relativeTo at +180 the result is 120. An unknown zone on either side gives 0, so
+     * callers fall back to an unshifted time.
+     */
+    private static int zoneDeltaMinutes(ObsavanTimeZone zone, ObsavanTimeZone relativeTo) {
+        if (zone == null || relativeTo == null) {
+            return 0;
+        }
+        return zone.getOffset() - relativeTo.getOffset();
+    }
+
+    /**
+     * Tells whether both zones are known and differ, the condition under which a time has to be
+     * converted between them. equals is called on the first zone.
+     */
+    private static boolean isDistinctZone(ObsavanTimeZone first, ObsavanTimeZone second) {
+        return first != null && second != null && !first.equals(second);
+    }
+
+    /**
+     * The device zone built from the default Calendar's offset at this moment, so current daylight
+     * saving is included.
+     */
+    private static ObsavanTimeZone deviceTimeZone() {
+        return new ObsavanTimeZone(getTimeZoneOffsetMinutes(Calendar.getInstance()));
+    }
+
+    /**
+     * A Calendar at the given date moved by the given minutes. A null date gives the current time
+     * without the shift.
+     */
+    private static Calendar shiftedCalendar(Date date, int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+            calendar.add(Calendar.MINUTE, minutes);
+        }
+        return calendar;
+    }
+
+    /**
+     * A Calendar at the given date moved by the given minutes, with seconds and milliseconds
+     * cleared so the result lands on a whole minute. The date must not be null.
+     */
+    private static Calendar wholeMinuteCalendar(Date date, int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Shared body of addHoursAndMinutes and subtractHoursAndMinutes. The fractional hour count is
+     * split into whole hours and rounded minutes, getPriorOrderOffset minutes join the minutes, and
+     * both parts are applied in the given direction, 1 to add and -1 to subtract. A null source
+     * gives the current time unchanged.
+     */
+    private static Date shiftHoursAndMinutes(Date sourceDate, double hours, int direction) {
+        Calendar calendar = Calendar.getInstance();
+        if (sourceDate != null) {
+            calendar.setTime(sourceDate);
+            int wholeHours = (int) hours;
+            calendar.add(Calendar.HOUR_OF_DAY, direction * wholeHours);
+            int minutes = (int) Math.round((hours - wholeHours) * 60) + getPriorOrderOffset();
+            calendar.add(Calendar.MINUTE, direction * minutes);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Formats a departure moved by the given minutes with DEPARTURE_TIME_PATTERN. A null date
+     * formats the current time without the shift.
+     */
+    private static String formatShiftedDeparture(Date departureDate, int minutes) {
+        final Calendar departureCalendar = shiftedCalendar(departureDate, minutes);
+        final SimpleDateFormat sdf = new SimpleDateFormat(DEPARTURE_TIME_PATTERN, Locale.US);
+        return sdf.format(departureCalendar.getTime());
+    }
+
+    /**
      * Splits a fractional hour count into whole hours and rounded minutes, then also adds
      * getPriorOrderOffset minutes: 2.5 hours adds 2 hours and 30 minutes plus that offset. For
      * -1.5 the cast truncates toward zero, giving -1 hour and -30 minutes. A null source returns
      * the current time with nothing added.
      */
     public static Date addHoursAndMinutes(Date sourceDate, double hours) {
-
-        Calendar calendar = Calendar.getInstance();
-
-        if(sourceDate != null) {
-            calendar.setTime(sourceDate);
-            int hoursToAdd = (int)hours;
-            calendar.add(Calendar.HOUR_OF_DAY, hoursToAdd);
-            int minutesToAdd = (int) Math.round((hours - hoursToAdd) * 60) + getPriorOrderOffset();
-            calendar.add(Calendar.MINUTE, minutesToAdd);
-        }
-
-        return calendar.getTime();
+        return shiftHoursAndMinutes(sourceDate, hours, 1);
     }
 
 
@@ -73,20 +150,10 @@
         // The shift is server offset minus departure offset in minutes: with the server at +180
         // and the departure zone at +120, the time moves 60 minutes later. If either zone is
         // unknown, the time is only truncated to the minute.
-        int offset = 0;
-        if(currentZone != null && departureZone != null) {
-            offset = currentZone.getOffset() - departureZone.getOffset();
-        }
-
-        Calendar departureCalendar = Calendar.getInstance();
-        departureCalendar.setTime(serverTime);
-        departureCalendar.add(Calendar.MINUTE, offset);
+        int offset = zoneDeltaMinutes(currentZone, departureZone);
 
         // Seconds and milliseconds are cleared so the result lands on a whole minute.
-        departureCalendar.set(Calendar.SECOND, 0);
-        departureCalendar.set(Calendar.MILLISECOND, 0);
-
-        return departureCalendar.getTime();
+        return wholeMinuteCalendar(serverTime, offset).getTime();
     }
 
     /**
@@ -111,18 +178,7 @@
      * method adds it. A null source returns the current time unchanged.
      */
     public static Date subtractHoursAndMinutes(Date sourceDate, double hours) {
-
-        Calendar calendar = Calendar.getInstance();
-
-        if(sourceDate != null) {
-            calendar.setTime(sourceDate);
-            int hoursToAdd = (int)hours;
-            calendar.add(Calendar.HOUR_OF_DAY, -hoursToAdd);
-            int minutesToAdd = (int) Math.round((hours - hoursToAdd) * 60);
-            calendar.add(Calendar.MINUTE, -minutesToAdd-getPriorOrderOffset());
-        }
-
-        return calendar.getTime();
+        return shiftHoursAndMinutes(sourceDate, hours, -1);
     }
 
     /**
@@ -136,21 +192,11 @@
         // The sign is the reverse of toDepartureZone: departure offset minus server offset, so
         // departure +300 with server +180 moves the time 120 minutes later. An unknown zone on
         // either side leaves the time unshifted but still truncated to the minute.
-        int offset = 0;
-        if(currentZone != null && departureZone != null) {
-            offset = departureZone.getOffset() - currentZone.getOffset();
-        }
-
-        Calendar departureCalendar = Calendar.getInstance();
-        departureCalendar.setTime(serverTime);
-        departureCalendar.add(Calendar.MINUTE, offset);
-
-        departureCalendar.set(Calendar.SECOND, 0);
-        departureCalendar.set(Calendar.MILLISECOND, 0);
+        int offset = zoneDeltaMinutes(departureZone, currentZone);
 
         // Returns the Calendar itself so callers can read its fields in the shifted wall-clock
         // time.
-        return departureCalendar;
+        return wholeMinuteCalendar(serverTime, offset);
     }
 
     /**
@@ -194,7 +240,7 @@
         ObsavanTimeZone serverOffsetObsavanTimeZone = OrderTimeManager.getInstance().getTimeZone();
         // The device zone is built from the default Calendar's offset at this moment, so current
         // daylight saving is included.
-        ObsavanTimeZone systemOffsetObsavanTimeZone = new ObsavanTimeZone(getTimeZoneOffsetMinutes(Calendar.getInstance()));
+        ObsavanTimeZone systemOffsetObsavanTimeZone = deviceTimeZone();
 
         //время для отвображения пользователю устанавливаем в системной зоне
         int offsetMinutes = 0;
@@ -203,12 +249,12 @@
         // +180 and departure +300 give -60 then +180, a 120-minute shift. With a null departure
         // zone, only system minus server applies.
         if (!serverOffsetObsavanTimeZone.equals(systemOffsetObsavanTimeZone)) {
-            offsetMinutes += systemOffsetObsavanTimeZone.getOffset() - serverOffsetObsavanTimeZone.getOffset();
+            offsetMinutes += zoneDeltaMinutes(systemOffsetObsavanTimeZone, serverOffsetObsavanTimeZone);
         }
 
         //время для отвображения пользователю устанавливаем в зоне подачи
         if (departureOffsetObsavanTimeZone != null && !departureOffsetObsavanTimeZone.equals(systemOffsetObsavanTimeZone)) {
-            offsetMinutes -= systemOffsetObsavanTimeZone.getOffset() - departureOffsetObsavanTimeZone.getOffset();
+            offsetMinutes -= zoneDeltaMinutes(systemOffsetObsavanTimeZone, departureOffsetObsavanTimeZone);
         }
 
         if (offsetMinutes != 0) {
@@ -236,12 +282,8 @@
         // device-to-server zone difference. With sync 5,000 ms, device +240 and server +180, the
         // result is 5,000 - 60 * 60,000 = -3,595,000. If either zone is null, only the sync offset
         // is returned.
-        long serverTimeOffsetMillis = synchronizationTimeOffsetMinutes;
-        if (currentTimeZone != null && serverTimeZone != null) {
-
-            final int delta = currentTimeZone.getOffset() - serverTimeZone.getOffset();
-            serverTimeOffsetMillis = synchronizationTimeOffsetMinutes - ((long) delta * 60 * 1000);
-        }
+        final int delta = zoneDeltaMinutes(currentTimeZone, serverTimeZone);
+        long serverTimeOffsetMillis = synchronizationTimeOffsetMinutes - ((long) delta * 60 * 1000);
 
         // The long is narrowed to int, which holds about 24.8 days of milliseconds in either
         // direction.
@@ -302,23 +344,13 @@
 
         // Converts only a scheduled, non-now departure whose zone is known and differs from the
         // server zone; any other case returns the order's own formatted string.
-        if (applyDepartureZone && !uncreatedOrder.isDepartureTimeNow() && serverTimeZone != null && orderTimeZone != null && !serverTimeZone.equals(orderTimeZone)) {
+        if (applyDepartureZone && !uncreatedOrder.isDepartureTimeNow() && isDistinctZone(serverTimeZone, orderTimeZone)) {
 
             // Shifts by server offset minus order offset: with server +180 and order +300, a 14:00
             // departure reads 12:00. If the order has no parsed departure date, the current time
             // is formatted without a shift.
-            final int deltaZones = serverTimeZone.getOffset() - orderTimeZone.getOffset();
-            final Calendar departureCalendar = Calendar.getInstance();
-            final Date departureDate = uncreatedOrder.getDepartureTimeInDateFormat();
-
-            if (departureDate != null) {
-                departureCalendar.setTime(departureDate);
-                departureCalendar.add(Calendar.MINUTE, deltaZones);
-            }
-
-            // Locale.US keeps the yyyyMMddHHmmss digits ASCII regardless of the device locale.
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-            return sdf.format(departureCalendar.getTime());
+            final int deltaZones = zoneDeltaMinutes(serverTimeZone, orderTimeZone);
+            return formatShiftedDeparture(uncreatedOrder.getDepartureTimeInDateFormat(), deltaZones);
         }
 
         return uncreatedOrder.getDepartureTimeInStringFormat();
@@ -334,16 +366,9 @@
         ObsavanTimeZone serverZone = OrderTimeManager.getInstance().getTimeZone();
         ObsavanTimeZone orderZone = params.getDepartureTimezone();
 
-        if (applyDepartureZone && !params.isTimeNow() && serverZone != null && orderZone != null && !serverZone.equals(orderZone)) {
-            int delta = serverZone.getOffset() - orderZone.getOffset();
-            Calendar departureCalendar = Calendar.getInstance();
-            Date departureDate = params.getStartDate();
-            if (departureDate != null) {
-                departureCalendar.setTime(departureDate);
-                departureCalendar.add(Calendar.MINUTE, delta);
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-            return sdf.format(departureCalendar.getTime());
+        if (applyDepartureZone && !params.isTimeNow() && isDistinctZone(serverZone, orderZone)) {
+            int delta = zoneDeltaMinutes(serverZone, orderZone);
+            return formatShiftedDeparture(params.getStartDate(), delta);
         }
         return params.formatStartTime();
     }
@@ -372,10 +397,9 @@
 
         if(order != null && order.isPrior()) {
             ObsavanTimeZone serverOffsetObsavanTimeZone = OrderTimeManager.getInstance().getTimeZone();
-            ObsavanTimeZone systemOffsetObsavanTimeZone = new ObsavanTimeZone(getTimeZoneOffsetMinutes(Calendar.getInstance()));
+            ObsavanTimeZone systemOffsetObsavanTimeZone = deviceTimeZone();
             if (!serverOffsetObsavanTimeZone.equals(systemOffsetObsavanTimeZone)) {
-                int offset = systemOffsetObsavanTimeZone.getOffset() - serverOffsetObsavanTimeZone.getOffset();
-                return offset;
+                return zoneDeltaMinutes(systemOffsetObsavanTimeZone, serverOffsetObsavanTimeZone);
             }
         }
 
@@ -414,9 +438,9 @@
         }
 
         final ObsavanTimeZone currentTimeZone = OrderTimeManager.getInstance().getTimeZone();
-        if (null != currentTimeZone && !currentTimeZone.equals(convertToTimeZone)) {
+        if (isDistinctZone(currentTimeZone, convertToTimeZone)) {
             //вычисляем разницу между целевой и серверной временной зоной
-            final int deltaZones = convertToTimeZone.getOffset() - currentTimeZone.getOffset();
+            final int deltaZones = zoneDeltaMinutes(convertToTimeZone, currentTimeZone);
             // Shifts by target minus server offset, so target +60 with server +180 moves the time
             // 120 minutes earlier. A null time is replaced by the current time before the shift.
             final Calendar departureCalendar = Calendar.getInstance();
@@ -530,24 +554,17 @@
             final ObsavanTimeZone currentZone = OrderTimeManager.getInstance().getTimeZone();
             final ObsavanTimeZone departureZone = order.getDepartureTimezone();
 
-            Calendar departureCalendar = Calendar.getInstance();
-
             Date departureDate = order.getDepartureTimeInDateFormat();
 
             // The zone shift, current minus departure offset, is applied only when the server zone
             // compares greater than the departure zone; otherwise the stored time is used
             // unshifted. A missing departure date leaves the calendar at the current time.
+            int offset = 0;
             if(currentZone != null && departureZone != null && currentZone.compareTo(departureZone) > 0) {
-                int offset = currentZone.getOffset() - departureZone.getOffset();
-                if (departureDate != null) {
-                    departureCalendar.setTime(departureDate);
-                    departureCalendar.add(Calendar.MINUTE, offset);
-                }
-            } else if(departureDate != null) {
-                departureCalendar.setTime(departureDate);
+                offset = zoneDeltaMinutes(currentZone, departureZone);
             }
 
-            Date departureTime = departureCalendar.getTime();
+            Date departureTime = shiftedCalendar(departureDate, offset).getTime();
 
             // Strictly earlier: a departure equal to checkingDate gives false.
             if(departureTime.compareTo(checkingDate) < 0) {
